The sink test checks the pending queue in only one situation: 501 dispatches against a bound of 500. It never checks the exact boundary, a much longer burst, or the newest event at the tail. It also never checks that held events keep their dispatch order. The serializer tests only cover a body that brings its own app context. We want the queue's eviction pinned at and beyond its bound and across a short run. We also want the case of a body with no app context, so regressions in either rule are caught.

The queue test in this class dispatches two named events, `first` and `second`, and then 499 anonymous ones through a `RetryingEventSink` built over a fresh `LoggingState`. It then asserts that `sink.pending` has size 500 and that its head is `second`. That shows one thing: at one event past the bound, the oldest entry is dropped rather than the newest being refused. It says nothing about what happens exactly at the bound. It does not cover a burst that evicts many entries in a row, or whether the newest event is really at the tail.

Each of those gaps hides a plausible bug. Suppose eviction is written with an off-by-one, such as evicting whenever the size reaches 500 instead of when it would exceed 500. With 500 dispatches the queue would then hold 499 and lose `first`. With 501 dispatches it would hold 499 with the third event at the head, so the current test would fail as well. Now suppose the eviction only trims once per dispatch but the size check is wrong after the first eviction. A burst of 1000 could then leave the queue over its bound. A single 501-case cannot tell the second of these apart from the correct code.

Order is also only half checked. Asserting the head proves the oldest entry went, but nothing shows the sink appends at the tail and keeps the rest in dispatch order. A sink that pushed new events to the front and evicted from the back would fail the current head assertion, but a sink that appended correctly and then reordered on eviction might not. Since the held events will later be sent in queue order once logging is initialized, order is part of the contract worth pinning.

On the serializer side, the header comment says the app context is merged into the event body. The only merge case covered has a body that already carries an `appContext` object with `country` set to US, where the body wins and `appVersion` is filled from the context. The simpler case is a body with no `appContext` key at all. A serializer that only merged into an existing object, and silently skipped bodies without one, would pass today.

To cover the queue I want several tests that differ only in how many events they dispatch. Copying the named-variable pattern from the existing test three more times would be noisy. So I introduce two private helpers. One builds a sink over a new `LoggingState` and a new `TaggedDelegate`, exactly as the existing test does. The other dispatches a given number of fresh `JsonEvent("s", "p", new JSONObject())` instances and returns them in an array in dispatch order. With the array, a test can name any dispatched event by index, which reads more clearly than keeping `first` and `second` around.

I rewrite the existing 501 test on top of those helpers without loosening it. It still dispatches 501 events, still asserts size 500, and still asserts that the head is the second dispatched event, now `events[1]`. It gains an assertion that `sink.pending.getLast()` is `events[500]`, the newest. `pending` offers `getFirst`, so it is probably a deque, and `getLast` should be available alongside it. That still has to be checked when it compiles. Its comment about the oldest entry being evicted rather than the newest refused stays, since it remains true.

The new boundary test dispatches exactly 500. Under correct code nothing is evicted: size 500, head `events[0]`, tail `events[499]`. Under the off-by-one I described, the head would be `events[1]` and the size 499, so both assertions would fail. The long-burst test dispatches 1000. The first 500 should all have been evicted, leaving `events[500]` at the head, `events[999]` at the tail and size 500. Any eviction that fails to keep pace, or trims too much, shows up there.

For order, a short run of three is enough and keeps the failure message readable. The test asserts size 3 and then walks the queue with an enhanced for loop, comparing each held element by identity with the array entry at the same index. I type the loop variable as `Object`, because I only need identity and should not assume more about the element type than the existing `assertSame` calls do. Iterating a deque goes from head to tail, so this checks the full order rather than just the ends.

Every sink test keeps the existing `try`/`finally` with `sink.scheduler.shutdownNow()`. The sink owns a scheduler, and the existing comment explains that shutting it down keeps its thread from outliving the test. The helper only constructs the sink, so each test still owns the shutdown. I considered folding the shutdown into a JUnit `@After` with a field, but the existing test keeps everything local. Matching that style keeps each test self-contained.

The serializer case builds a `JsonEvent` with schema "playback.v1", producer "player", and a body holding only `action` set to "pause". It serializes it with the same `appContext()` helper and parses the result back, as the first test does. It expects "pause" to survive. With nothing in the body competing, it expects both context entries to appear under `appContext`: `appVersion` "1.2" and `country` "IN". Compare the existing test, where the body's US beats IN. Here IN must come through, which is the other half of the merge rule.

Two comments become inaccurate and need mending. The file header says the `appContext` helper supplies the context for both serializer tests. With a third serializer test that is no longer true, so it should say every serializer test. The header should also mention the new sink helpers and describe the queue as bounded at 500, evicting the oldest and keeping dispatch order, since that is now what the tests pin down. The helper's own javadoc still holds, because the first test's body does carry US against the context's IN.

Nothing here changes production code, and no existing assertion is dropped. The refused-schema test is untouched, with its exception type and message. The first serializer test is untouched too, including the timestamp pattern check. The only behaviour the new tests rely on beyond what is already asserted is what the header comment states: merging in the app context, and a bounded queue that keeps the newest entries.

@@ -1,9 +1,10 @@
 /*
  * Checks the event pipeline. The serializer adds a schema, a producer, a message id and a UTC
  * timestamp in milliseconds to the event body, merges in the app context, and refuses an event
- * whose schema is empty. The retrying sink keeps dispatched events in a bounded pending queue
- * while logging is not yet initialized. The appContext helper supplies the context for both
- * serializer tests.
+ * whose schema is empty. The retrying sink keeps dispatched events in a bounded pending queue of
+ * 500 while logging is not yet initialized, evicting the oldest and keeping dispatch order. The
+ * appContext helper supplies the context for every serializer test; the sink helpers create a sink
+ * and dispatch batches of events to it.
  */
 package app.logging2;
 
@@ -45,6 +46,21 @@
         return new CopyableMap(values, 1);
     }
 
+    /** Creates a sink over a fresh logging state, so everything it receives is held in pending. */
+    private static RetryingEventSink newSink() {
+        return new RetryingEventSink(new LoggingState(), new TaggedDelegate());
+    }
+
+    /** Dispatches count fresh events to the sink and returns them in dispatch order. */
+    private static JsonEvent[] dispatchEvents(RetryingEventSink sink, int count) {
+        JsonEvent[] events = new JsonEvent[count];
+        for (int i = 0; i < count; i++) {
+            events[i] = new JsonEvent("s", "p", new JSONObject());
+            sink.dispatch(events[i]);
+        }
+        return events;
+    }
+
     @Test
     public void anEventIsSerializedWithItsDefaultFieldsAndTheAppContext() throws Exception {
         JSONObject body = new JSONObject().put("action", "play").put("appContext", new JSONObject().put("country", "US"));
@@ -68,6 +84,18 @@
     }
 
     @Test
+    public void anEventWithoutItsOwnAppContextGetsTheWholeContext() throws Exception {
+        JsonEvent event = new JsonEvent("playback.v1", "player", new JSONObject().put("action", "pause"));
+
+        JSONObject json = new JSONObject(new EventSerializer(event, appContext()).serialize());
+
+        assertEquals("pause", json.getString("action"));
+        // Nothing in the body competes with the context, so both of its entries come through.
+        assertEquals("1.2", json.getJSONObject("appContext").getString("appVersion"));
+        assertEquals("IN", json.getJSONObject("appContext").getString("country"));
+    }
+
+    @Test
     public void anEventWithoutASchemaIsRefused() {
         // An empty schema id is the only thing wrong with this event, so it is what makes
         // serialization fail.
@@ -85,26 +113,68 @@
     public void beforeLoggingIsInitializedTheNewest500EventsAreHeld() {
         // With a new logging state the sink is not yet initialized, so every dispatch is held in
         // pending.
-        RetryingEventSink sink = new RetryingEventSink(new LoggingState(), new TaggedDelegate());
+        RetryingEventSink sink = newSink();
         try {
-            JsonEvent first = new JsonEvent("s", "p", new JSONObject());
-            sink.dispatch(first);
-            JsonEvent second = new JsonEvent("s", "p", new JSONObject());
-            sink.dispatch(second);
-            // Two named events plus 499 more make 501 dispatches. The queue holds 500, so the
-            // oldest one, first, is dropped.
-            for (int i = 0; i < 499; i++) {
-                sink.dispatch(new JsonEvent("s", "p", new JSONObject()));
-            }
+            // 501 dispatches against a queue of 500, so the oldest one, events[0], is dropped.
+            JsonEvent[] events = dispatchEvents(sink, 501);
 
             assertEquals(500, sink.pending.size());
             // The head of the queue is now the second event, which shows that the oldest entry is
             // evicted rather than the newest one refused.
-            assertSame(second, sink.pending.getFirst());
+            assertSame(events[1], sink.pending.getFirst());
+            // The newest event sits at the tail, so it was taken in as well.
+            assertSame(events[500], sink.pending.getLast());
         } finally {
             // The sink owns a scheduler, and shutting it down keeps its thread from outliving the
             // test.
             sink.scheduler.shutdownNow();
         }
     }
+
+    @Test
+    public void exactly500EventsAreAllHeld() {
+        RetryingEventSink sink = newSink();
+        try {
+            // Filling the queue up to its bound must not evict anything yet.
+            JsonEvent[] events = dispatchEvents(sink, 500);
+
+            assertEquals(500, sink.pending.size());
+            assertSame(events[0], sink.pending.getFirst());
+            assertSame(events[499], sink.pending.getLast());
+        } finally {
+            sink.scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aLongBurstKeepsOnlyTheNewest500() {
+        RetryingEventSink sink = newSink();
+        try {
+            // 1000 dispatches evict the first 500 one by one, and the size never passes the bound.
+            JsonEvent[] events = dispatchEvents(sink, 1000);
+
+            assertEquals(500, sink.pending.size());
+            assertSame(events[500], sink.pending.getFirst());
+            assertSame(events[999], sink.pending.getLast());
+        } finally {
+            sink.scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    public void heldEventsKeepTheirDispatchOrder() {
+        RetryingEventSink sink = newSink();
+        try {
+            JsonEvent[] events = dispatchEvents(sink, 3);
+
+            assertEquals(3, sink.pending.size());
+            // Walking the queue from head to tail must meet the events in the order they were sent.
+            int i = 0;
+            for (Object held : sink.pending) {
+                assertSame(events[i++], held);
+            }
+        } finally {
+            sink.scheduler.shutdownNow();
+        }
+    }
 }
